A single failing track currently disrupts every other track in the mixer. If releasing one track throws during `releaseAll`, the tracks after it are never released. A failure in `seekTo` leaves later tracks at their old position, and a failure while decoding in `mixFrames` leaves later tracks a chunk behind. The exception also does not say which sound caused it.

Each of these calls should finish its work on all the other tracks, then fail with an `IllegalStateException` that names the operation and the sound id and carries the original exception as its cause. Further failures from the same call must not be lost. Calls without failures behave as before.

Three operations walk over all tracks, and none of them handles a track that throws. `releaseAll` calls `release()` inside a plain `forEach`, `seekTo` calls `track.seekTo(sourceTargetUs)` in a loop, and `mixFrames` calls `ensureBuffered` and `readSamples` in a loop. The first exception leaves the loop, so the outcome for every other track depends on where it sits in the iteration order.

The consequences differ. In `releaseAll`, `tracks.clear()` has already run when the releases start, so a track that is skipped can no longer be reached through the map, and whatever decoder resources it holds probably leak. In `seekTo`, the tracks before the failing one are at the new position and the ones after it are at the old position. In `mixFrames`, the tracks before the failing one have already had their samples read for this chunk, while the later ones have not.

The `mixFrames` case is the least obvious. Take tracks 1, 2 and 3, all spanning the chunk at `timeUs` 0 and iterated in that order, and let track 2 throw in `ensureBuffered`. At present track 1 has been read, track 3 has not, and the exception from track 2 escapes without a sound id. If the caller carries on with a chunk at 23219, track 3 probably supplies the samples it should have supplied at 0, so it plays about 23 ms late until something seeks it. With the new behaviour track 3 is read for the chunk at 0 as well, and only then does the call throw "Failed to mix track 2". The next chunk finds tracks 1 and 3 in step.

For `seekTo`, take two tracks with `timelineBeginUs` 1000000, `srcBeginUs` 500000 and `speed` 1.5, and a call with `timeUs` 3000000. Both should go to 3500000. If track 1 throws today, track 2 never receives its seek. Afterwards track 2 is moved to 3500000 and the caller gets "Failed to seek track 1", with the original exception as the cause.

I considered letting `mixFrames` return the chunk with the failing track silent. That would hide a decoding error from a caller that currently learns about it, and a `ByteArray` has no room to report it. Throwing after the loop keeps the failure visible and still fixes the drift, at the cost of losing that one chunk, which is already lost today. Rethrowing the original exception unchanged would keep its type but would not identify the track. That is why I wrap it in an `IllegalStateException` and keep the original as the cause. A caller that catches a more specific type would have to look at the cause instead, so any such handlers still have to be checked.

Several tracks can fail in one call. The first failure becomes the exception that is thrown, and each later one is attached to it with `addSuppressed`, also wrapped with its own sound id. One small private function builds the message and does this chaining, so the three loops report failures in the same way. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should still stop the call immediately.

The sound id should come from the map key, not from `params`, because `params` can be replaced while a track is in the mixer and the key is what callers pass to `removeTrack`. The snapshots therefore become copies of the map instead of lists of its values. They are still taken under `lock`, and the track work still happens under `ioLock`. I also give `seekTo` an explicit `Unit` return type, since the sound manager's own `seekTo` infers its type from this one and should not depend on how the last statement in the block is typed.

A test needs tracks that can be made to throw on demand. It should pin down that tracks after the failing one are still released, sought or read, that the message contains the right sound id, and that the cause is the original exception. A case with two failing tracks should check that the second appears among the suppressed exceptions. When nothing throws, the exception path is never entered, so the existing expectations on chunk length and track count should hold.

@@ -60,9 +60,32 @@
 
     fun releaseAll() {
         val copy = lock.withLock {
-            tracks.values.toList().also { tracks.clear() }
-        }
-        ioLock.withLock { copy.forEach { it.release() } }
+            tracks.toMap().also { tracks.clear() }
+        }
+        ioLock.withLock {
+            var failure: IllegalStateException? = null
+            for ((soundId, track) in copy) {
+                try {
+                    track.release()
+                } catch (e: Exception) {
+                    failure = trackFailure(failure, "release", soundId, e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Wraps cause with the operation and sound id. The first failure of a call is the one thrown
+     * once all tracks are done; later ones are attached to it as suppressed exceptions.
+     */
+    private fun trackFailure(
+        first: IllegalStateException?, action: String, soundId: Int, cause: Exception
+    ): IllegalStateException {
+        val failure = IllegalStateException("Failed to $action track $soundId", cause)
+        if (first == null) return failure
+        first.addSuppressed(failure)
+        return first
     }
 
     fun trackCount(): Int = lock.withLock { tracks.size }
@@ -72,15 +95,21 @@
      * timelineBeginUs) × speed, or srcBeginUs if the track has not started yet. Example: time 3
      * 000 000, begin 1 000 000, speed 1.5 and srcBegin 500 000 give 3 500 000.
      */
-    fun seekTo(timeUs: Long) = ioLock.withLock {
-        val active = lock.withLock { tracks.values.toList() }
-        for (track in active) {
+    fun seekTo(timeUs: Long): Unit = ioLock.withLock {
+        val active = lock.withLock { tracks.toMap() }
+        var failure: IllegalStateException? = null
+        for ((soundId, track) in active) {
             val p = track.params.get()
             val timelineDelta = timeUs - p.timelineBeginUs
             val sourceTargetUs = if (timelineDelta <= 0L) p.srcBeginUs
             else p.srcBeginUs + (timelineDelta * p.speed).toLong()
-            track.seekTo(sourceTargetUs)
-        }
+            try {
+                track.seekTo(sourceTargetUs)
+            } catch (e: Exception) {
+                failure = trackFailure(failure, "seek", soundId, e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -100,9 +129,10 @@
     fun mixFrames(timeUs: Long): ByteArray {
         java.util.Arrays.fill(mixBuffer, 0)
         ioLock.withLock {
-        val active = lock.withLock { tracks.values.toList() }
-
-        for (track in active) {
+        val active = lock.withLock { tracks.toMap() }
+        var failure: IllegalStateException? = null
+
+        for ((soundId, track) in active) {
             val p = track.params.get()
             // Chunk length is 1024 × 1 000 000 / 44100 = 23219 µs after integer truncation.
             val chunkEndUs = timeUs + (CHUNK_FRAMES.toLong() * MICROS_PER_SECOND / SAMPLE_RATE)
@@ -123,9 +153,15 @@
 
             val needSamples = frames * CHANNEL_COUNT
 
-            track.ensureBuffered(needSamples)
             // got can be smaller than needSamples; only the whole frames actually read are mixed.
-            val got = track.readSamples(sampleBuffer, 0, needSamples)
+            val got = try {
+                track.ensureBuffered(needSamples)
+                track.readSamples(sampleBuffer, 0, needSamples)
+            } catch (e: Exception) {
+                // The other tracks must still be read for this chunk, or they fall behind.
+                failure = trackFailure(failure, "mix", soundId, e)
+                continue
+            }
             if (got <= 0) continue
 
             val baseGain = p.volume
@@ -148,6 +184,7 @@
                 mixBuffer[idx + 1] += (sampleBuffer[frame * CHANNEL_COUNT + 1] * gain).toInt()
             }
         }
+        if (failure != null) throw failure
         }
 
         // Clamp the summed samples to the 16-bit range and write them little-endian
